If the server answers with success but leaves out the record list, or sends a record with no attachments, storing engineers dies partway through. The records already stored stay, and the listener never hears of success. Both cases should count as empty and store normally.

When `isResult()` is true, `getOneEngineer` loops over `engineeringResult.getList()` and, for each bean, walks `bean.getAttachment()` to collect the ids of attachments that have a photo path. Neither value is checked. A missing list gives a NullPointerException at the outer `for`. A record whose attachments are missing gives one at the inner `for`, after its three JSON fields are set but before `dao.insert(bean)`. The exception is thrown inside `onResponse`, so `onCreateSuccess` is never reached. Where it ends up probably depends on how `CustomCallback` routes errors. Any beans earlier in the list are already stored, so the batch is left half done.

The fix is to treat both missing values as empty, right where they are read. A null list becomes a new empty `ArrayList`, so a success response without records behaves like one with an empty list: it inserts nothing and reports `onCreateSuccess`, as the header comment already promises for the empty case. For attachments I only guard the id-collecting loop. That way `listImages` becomes "[]" for a record with no attachments. I leave the `gson.toJson(bean.getAttachment())` call as it is, so `listAttachment` keeps storing whatever Gson makes of a null value ("null") and the stored text does not change for readers. I prefer this to skipping such records, because a record without photos is still a valid engineering record that the caller expects to find in the dao.

Take a success response with two records, where the second has a null attachment list. Today the first is inserted, the second throws, and the listener gets no success. With the guard, both are inserted, the second carries `listImages` "[]", and `onCreateSuccess` follows. Take a success response with a null list. Today it throws before any insert. With the guard it inserts nothing and reports success. Attachments with a null photo path are still left out exactly as before, and the deleted flag is still copied onto every record.

Tests should cover a null list, a record with null attachments next to a normal one, and the existing mixed-path case, where only A's id lands in `listImages`. The header comment needs to mention the missing-list case too.

@@ -3,8 +3,8 @@
  * tells the listener whether the request succeeded. getOneEngineer posts the given parameter map.
  * On a successful result it flattens each record's nested lists into JSON strings before
  * inserting, so the stored bean carries them as text. Server refusals and transport errors both
- * end in onFailed with a message, while a successful response with an empty list inserts nothing
- * and still reports onCreateSuccess.
+ * end in onFailed with a message, while a successful response with an empty or missing list
+ * inserts nothing and still reports onCreateSuccess. A record without attachments is still stored.
  */
 package com.eldalio.jyzs.model;
 
@@ -57,6 +57,11 @@
                             Gson gson = new Gson();
 
                             List<EngineeringResult.EngineerBean> list = engineeringResult.getList();
+                            // A successful response may omit the list entirely; treat that the
+                            // same as an empty list.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // Each record is inserted as soon as it is prepared, so all inserts
                             // run before onCreateSuccess is called.
                             for (EngineeringResult.EngineerBean bean : list) {
@@ -66,11 +71,14 @@
                                 List<EngineeringResult.EngineerBean.AttachmentBean> images = bean.getAttachment();
                                 // Collects the ids of only those attachments that have a photo
                                 // path. Example: attachment A with a path and B without give
-                                // listImages as a JSON array holding only A's id.
+                                // listImages as a JSON array holding only A's id. A record without
+                                // attachments gets an empty array.
                                 List<String> imageList = new ArrayList<>();
-                                for (EngineeringResult.EngineerBean.AttachmentBean attachmentBean : images) {
-                                    if (attachmentBean.getPhotoPath() != null) {
-                                        imageList.add(attachmentBean.getId());
+                                if (images != null) {
+                                    for (EngineeringResult.EngineerBean.AttachmentBean attachmentBean : images) {
+                                        if (attachmentBean.getPhotoPath() != null) {
+                                            imageList.add(attachmentBean.getId());
+                                        }
                                     }
                                 }
                                 bean.setListImages(gson.toJson(imageList));
